A row whose name is left blank already counts as complete when its name hint, such as an auto-numbered "3", is non-empty. But reading the row back still gives a blank name, so the hinted name is lost. Finished rows should report the hinted name instead.

Today the row judges "name" in two different ways. In afterTextChanged, a blank name is replaced by the trimmed hint before checking completeness. That is why a row with only a hint, a length and a count appends a new row. getContent ignores the hint completely and turns a blank name into "". Take a row with a blank name, hint "3", length "12" and count "3". It triggers addRow, yet getContent returns ChartItem(12, 3, ""). The user saw "3" in the field and the row was treated as filled, but the item carries no name. ChartView sets the name hint on its rows, so these hinted rows are the usual case, not a corner.

I want one rule shared by both places, so they cannot drift apart again. A small private resolveName returns the typed name when there is one. Otherwise it returns the trimmed hint, and otherwise "". afterTextChanged checks that result for emptiness instead of its inline ternary. getContent uses it instead of its own blank-to-"" defaulting. Patching only getContent with a copy of the ternary would leave two copies of the same rule. Hints for length and count stay out of scope. They are numeric, they are required, and the row does not treat them as filled today.

Edge cases. A typed name is returned untrimmed, exactly as now; only the hint is trimmed, as the existing condition already does. A hint of only spaces resolves to "", so afterTextChanged still returns early and getContent gives "". A missing hint needs care. The inline code calls getHint().toString() directly and would throw if no hint were set. getContent never touched the hint, so calling it there unguarded would risk a new failure. The helper treats a null hint as "". In afterTextChanged, a blank name with no hint now simply returns early instead of throwing. The comment in getContent describing ChartItem(12, 3, "") becomes false and has to be rewritten.

A test should cover three cases. A blank name with hint "3", length "12" and count "3" gives ChartItem(12, 3, "3"). A typed "Bolt" with that same hint still gives ChartItem(12, 3, "Bolt"). A blank name with a blank hint still gives ChartItem(12, 3, "") and does not append a row.

@@ -61,13 +61,12 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		String name = PrintDocumentHelper.getText(nameEdit);
+		String name = resolveName();
 		String length = PrintDocumentHelper.getText(lengthEdit);
 		String count = PrintDocumentHelper.getText(countEdit);
 		// An empty name still counts as filled when the trimmed hint is non-empty, so an
 		// auto-numbered hint such as "3" plus a length and count is enough.
-		if (TextUtils.isEmpty(TextUtils.isEmpty(name) ? nameEdit.getHint()
-				.toString().trim() : name)
+		if (TextUtils.isEmpty(name)
 				|| TextUtils.isEmpty(length) || TextUtils.isEmpty(count))
 			return;
 
@@ -82,14 +81,24 @@
 			int after) {
 	}
 
+	/**
+	 * Returns the typed name, else the trimmed name hint, else "" when neither is present.
+	 */
+	private String resolveName() {
+		String name = PrintDocumentHelper.getText(nameEdit);
+		if (!TextUtils.isEmpty(name))
+			return name;
+		CharSequence hint = nameEdit.getHint();
+		return hint == null ? "" : hint.toString().trim();
+	}
+
 	public ChartItem getContent() {
-		String name = PrintDocumentHelper.getText(nameEdit);
+		String name = resolveName();
 		String length = PrintDocumentHelper.getText(lengthEdit);
 		String count = PrintDocumentHelper.getText(countEdit);
 
-		name = TextUtils.isEmpty(name) ? "" : name;
-		// Length and count are required and the name defaults to "", so "12", "3" and a blank name
-		// give ChartItem(12, 3, "").
+		// Length and count are required and a blank name falls back to the trimmed hint, then to
+		// "", so "12", "3", a blank name and hint "3" give ChartItem(12, 3, "3").
 		if (TextUtils.isEmpty(length) || TextUtils.isEmpty(count))
 			return null;
 
